The swipe-back layout only ever works from the left edge. setEdgeTrackingEnabled accepts edge flags, but the capture logic checks the left edge whatever is passed. The position clamp, percentage, release decision, programmatic finish and layout restore all assume a rightward horizontal slide. Screens that want to be dismissed from the right edge, or by swiping up from the bottom, cannot use it. The layout should honour the configured edges: left slides the content right, right slides it left, bottom slides it up. Each drag should follow the edge it started from. Callers that pass only the left edge must behave exactly as today.

Today the drag callback decides everything around one fixed assumption. tryCaptureView accepts the content view only when isEdgeTouched(EDGE_LEFT, pointerId) is true. clampViewPositionHorizontal keeps left between 0 and the width. The percentage is left divided by width. onViewReleased settles either to the width or to 0. scrollToFinishActivity always slides to the width. onLayout restores only the left offset. setEdgeTrackingEnabled forwards its flags to the helper, but no code in the layout consults them when deciding a capture.

So a caller passing EDGE_RIGHT gets no right-edge drag at all. Left-edge touches are probably still captured, because isEdgeTouched most likely reports where the pointer went down independent of the tracked flags. The constructor comment claims that setEdgeTrackingEnabled changes the edges that can start a capture. That is not true yet, and this work makes it true.

The fix is to remember the configured flags myself, in a new mEdgeFlags field. setEdgeTrackingEnabled stores them and still forwards them to the helper. The field defaults to EDGE_LEFT, matching what the constructor hands the helper.

A second field, mTrackingEdge, records which edge started the current or last drag. That one value then drives the clamp, the percentage, the release target and the finish condition. I expose EDGE_RIGHT and EDGE_BOTTOM beside the existing EDGE_LEFT, so callers can pass them without reaching into ViewDragHelper. EDGE_LEFT keeps its name and value, so every existing call still compiles.

For capture, when the content sits at rest (both saved offsets 0), I test the enabled edges in the order left, right, bottom. The first one the pointer went down on wins. When the content is still away from 0, for example a second finger landing mid-drag or mid-settle, I only accept the edge it is already moving along. Otherwise switching mTrackingEdge would make the clamp snap the content onto the other axis.

Once an edge is accepted, the existing steps stay in order: the window is made translucent, mOverThreshold is reset, and listeners get onEdgeTouch. The difference is that onEdgeTouch now receives the actual edge instead of the constant EDGE_LEFT. For left-only callers that is the same value as before.

Bottom drags need vertical movement. I therefore add clampViewPositionVertical and getViewVerticalDragRange, and keep the horizontal pair in step. The horizontal range is the width only when the left or right edge is enabled. The vertical range is the height only when the bottom edge is enabled.

With the default flags, the horizontal range is still the width and the vertical range is still 0. The vertical range was 0 before because the callback did not override it. The drag helper therefore sees exactly what it sees today.

The clamp for the left edge is unchanged: min(width, max(left, 0)). For the right edge it is max(-width, min(left, 0)). For the bottom edge the top is held between -height and 0, since swiping up from the bottom moves the content upward. The axis that the tracking edge does not use is pinned to 0.

onViewPositionChanged now saves the top offset as well. It computes the percentage as the absolute value of the offset on the tracking axis divided by that axis's size. The existing finish test, mScrollPercent >= 1 together with isFinishing, then works for every direction without change.

Worked through on a 1080px-wide view: a right-edge drag to left -324 gives 0.3. That reaches the threshold and fires onScrollOverThreshold once, just as left 324 does for the left edge today. Under the present lines that right-edge touch is never captured, so nothing moves.

Release keeps the existing rule but orients it to the edge. A fling in the drag's own direction closes and a fling against it returns. With zero velocity, mScrollPercent > SCROLL_THRESHOLD decides. So a right-edge release at left -432 (0.4) with xvel 0 settles to -1080 and finishes the activity. A release at -216 (0.2) settles back to 0.

For the bottom edge on a 1920px-tall view, top -768 is 0.4. A release there with yvel 0 settles to top -1920. An upward fling (yvel < 0) closes from any distance. For the left edge the expression is literally the old one, xvel > 0 || (xvel == 0 && percent > threshold).

To avoid repeating the "fully out" target in two places, I add two small private helpers, finishLeft and finishTop. Left gives width, right gives -width, bottom gives -height, and anything else gives 0. onViewReleased and scrollToFinishActivity both use them.

scrollToFinishActivity has no drag to follow, so it needs a rule for the direction. When the content is at rest it leaves through the first enabled edge, in the same left, right, bottom order as capture. It sets mTrackingEdge accordingly, because the settle reports positions through onViewPositionChanged and the percentage must be computed on the right axis.

When the content is already offset, the method keeps the current tracking edge and finishes along it. If no edge is enabled, mTrackingEdge keeps its previous value, initially EDGE_LEFT, so the old rightward slide remains the fallback.

onLayout now reapplies the top offset with offsetTopAndBottom next to the left one. A bottom drag in progress therefore survives a relayout the same way a horizontal one already does.

Comments that would become false need mending: the file header, the class description, the scrollToFinishActivity description and the comments inside the callback. The constructor comment becomes accurate as written.

A test should pin down several things. The default and left-only configuration must behave identically to now: clamp, percentage, release targets and onEdgeTouch(EDGE_LEFT). A right-only configuration must refuse left-edge touches and produce negative lefts. A bottom drag must move only the top. Threshold and fling decisions must be checked per edge. scrollToFinishActivity must choose left over right over bottom. A different edge must not be captured while the content is offset.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that takes over an activity's content and lets the user drag it right from the left
- * edge through ViewDragHelper. Touch events go to the helper while the gesture is enabled.
- * Capturing a drag first makes the window translucent so the activity below shows. Each position
- * change records the offset and percentage, tells listeners once per drag when 30% is crossed, and
+ * FrameLayout that takes over an activity's content and lets the user drag it off screen from an
+ * enabled edge through ViewDragHelper: right from the left edge, left from the right edge or up
+ * from the bottom edge. Touch events go to the helper while the gesture is enabled. Capturing a
+ * drag first makes the window translucent so the activity below shows. Each position change
+ * records the offset and percentage, tells listeners once per drag when 30% is crossed, and
  * finishes the activity when the content is fully out. On release the content settles fully out or
  * back to 0, stepped frame by frame in computeScroll.
  */
@@ -27,12 +28,15 @@
 import java.util.List;
 
 /**
- * Wraps an activity's content (attachToActivity) so that dragging it from the left edge slides it
- * away and finishes the activity once it has left the screen.
+ * Wraps an activity's content (attachToActivity) so that dragging it from an enabled edge slides
+ * it away and finishes the activity once it has left the screen.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
 
     // 松手时超过这个比例就滑出并关闭
     private static final float SCROLL_THRESHOLD = 0.3f;
@@ -64,6 +68,18 @@
      * Last left offset of the content, reapplied after each layout.
      */
     private int mContentLeft;
+    /**
+     * Last top offset of the content, reapplied after each layout like mContentLeft.
+     */
+    private int mContentTop;
+    /**
+     * Edges a drag may start from, as given to setEdgeTrackingEnabled.
+     */
+    private int mEdgeFlags = EDGE_LEFT;
+    /**
+     * Edge that started the current or last drag; it decides the axis, direction and percentage.
+     */
+    private int mTrackingEdge = EDGE_LEFT;
     private float mScrollPercent;
     /**
      * Makes onScrollOverThreshold fire only on the first crossing; reset when a new edge drag is
@@ -84,7 +100,11 @@
         mEnable = enable;
     }
 
+    /**
+     * Chooses the edges a drag may start from, any mix of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
+        mEdgeFlags = edgeFlags;
         mDragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
@@ -114,14 +134,37 @@
     }
 
     /**
-     * Slides the content out to the right; the activity finishes when it is fully out.
+     * Slides the content out through an enabled edge; the activity finishes when it is fully out.
      */
     public void scrollToFinishActivity() {
-        // Needs attachToActivity first, because mContentView is set there. The slide runs through
-        // computeScroll, and reaching full width finishes the activity in onViewPositionChanged.
-        mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth(), 0);
+        // Needs attachToActivity first, because mContentView is set there. Content at rest leaves
+        // through the first enabled edge in the order left, right, bottom; content already moved
+        // keeps its edge. The slide runs through computeScroll, and being fully out finishes the
+        // activity in onViewPositionChanged.
+        if (mContentLeft == 0 && mContentTop == 0) {
+            if ((mEdgeFlags & EDGE_LEFT) != 0) mTrackingEdge = EDGE_LEFT;
+            else if ((mEdgeFlags & EDGE_RIGHT) != 0) mTrackingEdge = EDGE_RIGHT;
+            else if ((mEdgeFlags & EDGE_BOTTOM) != 0) mTrackingEdge = EDGE_BOTTOM;
+        }
+        mDragHelper.smoothSlideViewTo(mContentView, finishLeft(), finishTop());
         // invalidate starts the computeScroll loop that moves the slide.
         invalidate();
+    }
+
+    /**
+     * Left of the content when it is fully out along the tracking edge.
+     */
+    private int finishLeft() {
+        if (mTrackingEdge == EDGE_LEFT) return mContentView.getWidth();
+        if (mTrackingEdge == EDGE_RIGHT) return -mContentView.getWidth();
+        return 0;
+    }
+
+    /**
+     * Top of the content when it is fully out along the tracking edge.
+     */
+    private int finishTop() {
+        return mTrackingEdge == EDGE_BOTTOM ? -mContentView.getHeight() : 0;
     }
 
     @Override
@@ -141,11 +184,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super puts the content back at left 0, so the saved offset is applied after it: content
+        // super puts the content back at 0, so the saved offsets are applied after it: content
         // dragged to 300px stays at 300 if layout reruns mid-drag.
         super.onLayout(changed, left, top, right, bottom);
         // 重新布局时保持内容已滑动的位置
-        if (mContentView != null) mContentView.offsetLeftAndRight(mContentLeft - mContentView.getLeft());
+        if (mContentView != null) {
+            mContentView.offsetLeftAndRight(mContentLeft - mContentView.getLeft());
+            mContentView.offsetTopAndBottom(mContentTop - mContentView.getTop());
+        }
     }
 
     @Override
@@ -158,38 +204,69 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the content view, and only a pointer that went down on the left edge, starts a
-            // drag.
-            boolean edge = child == mContentView && mDragHelper.isEdgeTouched(EDGE_LEFT, pointerId);
-            if (edge) {
-                // 半透明后才能看到下面的界面
-                Utils.convertActivityToTranslucent(mActivity);
-                // Reset so each new drag can report the threshold once.
-                mOverThreshold = false;
-                for (SwipeListener l : mListeners) l.onEdgeTouch(EDGE_LEFT);
-            }
-            return edge;
+            // Only the content view, and only a pointer that went down on an enabled edge, starts
+            // a drag.
+            if (child != mContentView) return false;
+            int edge = 0;
+            if (mContentLeft != 0 || mContentTop != 0) {
+                // Content still away from 0 is only taken up along the edge it left by, so it is
+                // not snapped onto the other axis.
+                if (mDragHelper.isEdgeTouched(mTrackingEdge, pointerId)) edge = mTrackingEdge;
+            } else if ((mEdgeFlags & EDGE_LEFT) != 0 && mDragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+                edge = EDGE_LEFT;
+            } else if ((mEdgeFlags & EDGE_RIGHT) != 0 && mDragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+                edge = EDGE_RIGHT;
+            } else if ((mEdgeFlags & EDGE_BOTTOM) != 0 && mDragHelper.isEdgeTouched(EDGE_BOTTOM, pointerId)) {
+                edge = EDGE_BOTTOM;
+            }
+            if (edge == 0) return false;
+            mTrackingEdge = edge;
+            // 半透明后才能看到下面的界面
+            Utils.convertActivityToTranslucent(mActivity);
+            // Reset so each new drag can report the threshold once.
+            mOverThreshold = false;
+            for (SwipeListener l : mListeners) l.onEdgeTouch(edge);
+            return true;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A non-zero range lets the helper treat horizontal moves as a drag and size the
-            // settle duration.
-            return child.getWidth();
+            // settle duration; only the left and right edges need one.
+            return (mEdgeFlags & (EDGE_LEFT | EDGE_RIGHT)) != 0 ? child.getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            // Same for vertical moves, needed only by the bottom edge.
+            return (mEdgeFlags & EDGE_BOTTOM) != 0 ? child.getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left between 0 and the width: no moving left of the start and no moving past
-            // fully out.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // Keeps left between 0 and fully out on the side the tracking edge moves towards, and
+            // at 0 when the drag is vertical.
+            if (mTrackingEdge == EDGE_LEFT) return Math.min(child.getWidth(), Math.max(left, 0));
+            if (mTrackingEdge == EDGE_RIGHT) return Math.max(-child.getWidth(), Math.min(left, 0));
+            return 0;
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // A bottom drag moves the content up, so top stays between minus the height and 0.
+            if (mTrackingEdge == EDGE_BOTTOM) return Math.max(-child.getHeight(), Math.min(top, 0));
+            return 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
-            // Left 324 on a 1080px view gives 0.3, which reaches the threshold.
-            mScrollPercent = (float) left / changedView.getWidth();
+            mContentTop = top;
+            // Left 324 on a 1080px view gives 0.3, which reaches the threshold; left -324 from the
+            // right edge gives the same.
+            mScrollPercent = mTrackingEdge == EDGE_BOTTOM
+                    ? Math.abs((float) top / changedView.getHeight())
+                    : Math.abs((float) left / changedView.getWidth());
             invalidate();
             if (!mOverThreshold && mScrollPercent >= SCROLL_THRESHOLD) {
                 mOverThreshold = true;
@@ -205,11 +282,19 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling closes and any leftward fling returns, whatever the distance.
-            // With no velocity the threshold decides: released at 40% closes, at 20% returns.
-            boolean out = xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD);
+            // A fling in the drag's direction closes and one against it returns, whatever the
+            // distance. With no velocity the threshold decides: released at 40% closes, at 20%
+            // returns.
+            boolean out;
+            if (mTrackingEdge == EDGE_RIGHT) {
+                out = xvel < 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD);
+            } else if (mTrackingEdge == EDGE_BOTTOM) {
+                out = yvel < 0 || (yvel == 0 && mScrollPercent > SCROLL_THRESHOLD);
+            } else {
+                out = xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD);
+            }
             // Settling is stepped in computeScroll, which invalidate sets going.
-            mDragHelper.settleCapturedViewAt(out ? releasedChild.getWidth() : 0, 0);
+            mDragHelper.settleCapturedViewAt(out ? finishLeft() : 0, out ? finishTop() : 0);
             invalidate();
         }
 
